The lookup, comparison, hashing and text methods of this response class are tangled up with a pair of shared static counters. equals and toString are even written so that their outcome depends on whether a counter is odd. Today the counters always land on the harmless side, but a single changed constant would make unequal responses compare equal or make toString throw. Please make these methods depend only on the alarm group they hold, free of that counter bookkeeping, and correct the comments to match. Callers must get the same results as now.

The class holds one nullable alarm group, and its public methods should be about that group and nothing else. Instead, every one of them also reads or writes accessCount and accessStep, two private static integers in the companion. Nobody gets information out of these numbers: they wrap modulo 128, no method returns them, and the only decisions taken from them are two odd-or-even tests. That makes them pure cost to anyone who has to read or change these methods.

The two tests are what bother me most. In equals, when the groups differ, the method does not return false. It computes accessStep + 49 and returns whether that sum is odd. In toString, after the text is complete, it computes accessStep + 61 and throws a NullPointerException if the sum is odd. Read on their own, these lines say that two responses with different groups may be equal, and that printing a response may fail, depending on what other instances did earlier.

Before touching this I need to know whether those branches can be reached, because that decides whether I am changing behaviour or only removing noise. accessCount starts at 0 and accessStep at 1. Every write to accessStep is accessCount plus 113, 49 or 77, modulo 128. Every write to accessCount is accessStep plus 95, 61, 49 or 123, modulo 128. All of these constants are odd, and a reduction modulo 128 keeps parity.

So accessCount is always even and accessStep is always odd. accessStep + 49 and accessStep + 61 are then always even, equals returns false for different groups, and toString never reaches its throw. Threads do not upset this, although the fields are unsynchronized: a read of an Int sees some value that was written, and every value written to a given counter has the right parity. The present results are therefore correct, but only thanks to an invariant that no comment states.

A concrete run shows it. From the starting values, findAlarmGroup sets accessStep to 113 and accessCount to (113 + 95) % 128, which is 80. Comparing two responses with different groups then gives 113 + 49 = 162, so accessCount becomes 34 and the result is false because 162 is even. With the new lines the same comparison evaluates alarmGroup == obj.alarmGroup and returns false directly, whatever was called before it.

The fragile side is just as easy to show. Suppose somebody changes the 113 in findAlarmGroup to 114. From the same start accessStep becomes 114, and 114 + 49 = 163 is odd, so equals reports true for two different groups. A toString call in that state computes 114 + 61 = 175 and throws. An innocent-looking edit in an accessor would break comparison and printing elsewhere in the class. That is the reason to act now, although nothing fails today.

I considered keeping the counters and only replacing the two parity tests with a plain false and a plain return. That would remove the danger but leave writes to shared static state in every accessor, feeding nothing at all. Making the counters atomic would be worse, since it would add cost to protect numbers with no reader. Once the tests are gone the fields have no purpose, so the honest step is to drop them together with every update.

Turning the class into a data class is the other tempting shortcut, since equality and hashing over one property is what it would generate. I reject it here. The class would need a primary constructor, which may matter to whatever fills the object, and it would bring in copy and component functions nobody has asked for. Keeping the explicit overrides leaves the public surface as it is.

findAlarmGroup becomes a plain expression returning the field. The local copy existed only because counter arithmetic sat between reading the field and returning it. The return type stays nullable, so a response without a group still hands back null. Its comment, which walks through the counter arithmetic, has to go too, and I replace it with a statement of what null means to the caller.

For hashCode, a single safe call with a fallback of 0 does everything the present branches do. With a null group today, starting from accessStep 1, the method writes 50 to accessCount, then 99 to accessStep, and returns 0. The new line returns 0 and writes nothing. With a group present, both forms return that group's own hashCode. The field is read once in both, so a concurrent write cannot slip in between the null check and the call.

equals keeps its order: identity first, then the type check, then the groups. The type check still gives false for null and for foreign objects, and it lets the compiler treat obj as an AlarmGroupResponse in the last line. Kotlin's == handles null on both sides, so two responses without a group stay equal and a response with a group differs from one without. That matches hashCode, where two null groups both give 0.

In toString I stop right after the final append and return that text. The second decode call and the intern of its result stay exactly where they are, so the text and any exception coming out of decode are unaffected. I leave the decode counters alone as well. They belong to that routine and not to the accessors, and mixing them into this work would widen it for no gain in the methods I care about.

The comments need the same care as the code. The header says the public methods update the shared counters, and the companion's description lists the access counters among the shared state; both would be false afterwards. I reword the header to say that findAlarmGroup, hashCode and equals only read the stored group. I make no such claim for toString, because it still goes through decode. The companion description keeps the decode counters and its remark about synchronization.

A test should pin results against call history. I would take two responses with different groups and assert that equals is false both on a fresh class and after a mix of findAlarmGroup, hashCode and equals calls on other instances. Two empty responses should be equal and both hash to 0, and a response should equal itself but neither null nor a string. Repeating findAlarmGroup should return the same reference each time. These checks should pass before and after, which is the point: what callers get stays the same, and only the hidden dependence goes away.

@@ -5,8 +5,9 @@
  * strings at run time through the companion's decode routine from values read from platform calls.
  * decode looks up helper methods through reflection and caches them in ReflectionCache.methodCache
  * under fixed integer keys. It assembles characters into a StringBuilder through a
- * CharDecodeState, and decodeName builds the names of the methods it looks up. The public methods
- * also update the shared static counters accessCount and accessStep modulo 128.
+ * CharDecodeState, and decodeName builds the names of the methods it looks up. findAlarmGroup,
+ * hashCode and equals only read the stored group, so their results never depend on earlier calls
+ * or on other instances.
  */
 package app
 
@@ -36,18 +37,10 @@
     private var alarmGroup: AlarmGroup? = null
 
     /**
-     * Returns the stored group, possibly null, and advances the shared counters as a side effect;
-     * for example, with accessCount 0 the next line sets accessStep to 113 % 128 = 113, and then
-     * accessCount becomes (113 + 95) % 128 = 80.
-     */
-    fun findAlarmGroup(): AlarmGroup? {
-        val i = accessCount + 113
-        accessStep = i % 128
-        val alarmGroup: AlarmGroup? = alarmGroup
-        val i3 = accessStep + 95
-        accessCount = i3 % 128
-        return alarmGroup
-    }
+     * Returns the stored group, or null when this response holds none. The call has no side
+     * effects, so repeated calls give the same reference for as long as the field is not written.
+     */
+    fun findAlarmGroup(): AlarmGroup? = alarmGroup
 
     /**
      * Each decode call gives back nothing directly and writes its String into a one-element array,
@@ -82,69 +75,43 @@
         val suffixOffset = 787259826 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
         val arrayOfNulls = arrayOfNulls<Any>(1)
         decode(i, blue, suffixSeed, suffixShift, suffixOffset, arrayOfNulls)
-        val result: String = sb.append((arrayOfNulls[0] as String).intern()).toString()
-
-        // The counter update comes after the string is built, so it has no effect on the text.
-        val step = accessStep + 61
-        accessCount = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return sb.append((arrayOfNulls[0] as String).intern()).toString()
     }
 
     /**
-     * Delegates to the group's own hashCode and uses 0 for a null group, so two responses with
-     * equal groups hash alike; the counter writes do not change the returned value.
+     * Delegates to the group's own hashCode and uses 0 for a null group, so two responses that
+     * are equal under equals below, including two without a group, hash alike.
      */
     override fun hashCode(): Int {
-        val alarmGroup: AlarmGroup? = alarmGroup
-        val hashCode: Int
-        if (alarmGroup == null) {
-            accessCount = (accessStep + 49) % 128
-            hashCode = 0
-        } else {
-            hashCode = alarmGroup.hashCode()
-        }
-        accessStep = (accessCount + 49) % 128
-        return hashCode
+        return alarmGroup?.hashCode() ?: 0
     }
 
     /**
      * Identity is checked first, and then the type; any argument that is not an
-     * AlarmGroupResponse, null included, gives false.
+     * AlarmGroupResponse, null included, gives false. After that the two groups alone decide.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
-            accessCount = (accessStep + 123) % 128
             return true
         }
         if (obj !is AlarmGroupResponse) {
-            accessStep = (accessCount + 77) % 128
             return false
         }
-        // Kotlin != calls equals and treats two nulls as equal, so two responses that both have no
-        // group go on to the true result.
-        if (alarmGroup != obj.alarmGroup) {
-            val step = accessStep + 49
-            accessCount = step % 128
-            return step % 2 != 0
-        }
-        return true
+        // Kotlin == calls equals and treats two nulls as equal, so two responses that both have no
+        // group are equal, and a response with a group never equals one without.
+        return alarmGroup == obj.alarmGroup
     }
 
     /**
-     * Holds state that every instance shares: the access counters, the decode counters, and the
-     * inputs that decode and decodeName read (encodedBytes, lookupTable, nameBytes and the three
-     * key constants). None of these fields is synchronized.
+     * Holds state that every instance shares: the decode counters, and the inputs that decode and
+     * decodeName read (encodedBytes, lookupTable, nameBytes and the three key constants). None of
+     * these fields is synchronized.
      */
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val nameSeed: Int = 198
         private var decodeCount: Int = 0
         private var decodeStep: Int = 1
-        private var accessCount: Int = 0
-        private var accessStep: Int = 1
         private val appendKey: Int = -157711505
         private val lengthKey: Int = 125915791
         /**
